When this helper binds the engine service or opens the other app, the calling code never learns whether that worked. A failed bind is silent: no hint appears and the connection is simply never called. A failed launch shows the user a toast, but the caller carries on as if the app had opened. Both ways of reaching the app, with or without a version argument, should give back a yes or no answer so callers can fall back sensibly. Existing calls that ignore the answer must still compile, and the hints, intents and exceptions should stay as they are.

There are two ways to reach the other app here, bindService and lauchNaviKingApp, each with a short form that fills in NAVIKING_SOFT_APP. All four methods are void. That is the whole cause of the problem: in both cases the outcome is known inside the helper at the moment the method finishes, and it is thrown away instead of being handed to the caller who needs it.

The bind side is the worse of the two. Context.bindService already returns a boolean, and the present code calls it as a bare statement, so the value is lost. If the target package is absent, the platform answers false, nothing is shown on screen, and mConnection gets no callback. A caller that puts up a "connecting" state waits on something that cannot arrive, and has no way to tell this from a service that is merely slow to start.

On the launch side the user does get told, because the catch block calls showNotInstallHint. The code that asked for the launch does not. After startActivity succeeds and after the NullPointerException is caught, control returns in exactly the same manner, so a screen that wants to close itself once the other app opens would also close itself when only the toast appeared.

I make all four methods return boolean. The bind method passes on what the platform says, the launch method returns true right after startActivity and false after the hint, and the short forms forward the result of the full ones. I prefer this to a separate "is it installed" query. A query answers a different question: a package can be present while its service is missing or refuses us, and the state can change between asking and acting. The result of the actual attempt has neither gap, and it needs no further platform calls. Throwing an exception on failure is also out, since it would change what today's callers experience.

Take NAVIKING_A5i_3D_PLUS on a device without that app. Today bindService sends the request, the platform yields false, and the caller receives nothing; with the change the caller receives false. For lauchNaviKingApp with the same value, the toast appears today and the method ends quietly; afterwards the same toast appears and the method gives false. With the app present and launchable, startActivity runs as before and the answer is true.

The meaning of true needs care on the bind side. It says the system accepted the request, not that the service is connected; that still comes through mConnection. The platform also asks for the connection to be released with unbindService whatever the return value, so I state both points in the method's documentation rather than let a reader assume that false means there is nothing to clean up. For launching, the catch takes any NullPointerException in the block, so false means "not opened" and is slightly wider than "not installed". I word the documentation that way. Other exceptions, such as one thrown by startActivity itself, still pass through untouched.

Compatibility is the remaining question. A call written as a statement compiles the same whether the method is void or boolean, so source callers need no change. The method descriptor does change, however, so any code compiled earlier against the void versions has to be recompiled. That is probably no concern if everything is built together, but it should be checked if this class is also shipped as a prebuilt library. Adding parallel methods under new names would avoid that, at the cost of two near-identical sets of entry points.

A test should use a fake context whose bindService returns true and then false, and check that both bind forms return that value and send the same component and extra as now. For launching, a package manager that supplies an intent should give true with one started activity, and one that supplies null should give false, with the hint shown and nothing started. The short launch form should match the full form called with NAVIKING_SOFT_APP.

@@ -35,22 +35,42 @@
         NAVIKING_A5i_3D_PLUS // 導航王A5I 3D PLUS
     }
 
-    public static void bindService(Context context, ServiceConnection mConnection) {
-        NaviKingSdkHelper.bindService(context, mConnection, VERSION.NAVIKING_SOFT_APP);
+    /**
+     * Binds the engine service of the default variant.
+     *
+     * @return same as {@link #bindService(Context, ServiceConnection, VERSION)}
+     */
+    public static boolean bindService(Context context, ServiceConnection mConnection) {
+        return NaviKingSdkHelper.bindService(context, mConnection, VERSION.NAVIKING_SOFT_APP);
     }
 
-    public static void bindService(Context context, ServiceConnection mConnection, VERSION v) {
+    /**
+     * Binds the engine service of the given variant.
+     * <p/>
+     * No hint is shown on failure, so the return value is the only sign that mConnection will not
+     * be called.
+     *
+     * @return true if the system accepted the request, which does not yet mean that the service is
+     * connected; false if the service was not found or may not be bound by this app. In both cases
+     * release mConnection with unbindService when it is no longer needed.
+     */
+    public static boolean bindService(Context context, ServiceConnection mConnection, VERSION v) {
         Intent intent = new Intent(INTENT_NAIVKING_ACTION);
         intent.setComponent(new ComponentName(getNaviKingPackageName(v), ENGINE_SERVICE_CLASS_NAME));
         intent.putExtra(SERVICE_BIND_FROM_KEY, getBundleKeyByVersion(v));
         // The explicit component names the package for v and the fixed service class;
         // BIND_AUTO_CREATE creates the service if it is not running, and mConnection receives the
         // connect callbacks.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public static void lauchNaviKingApp(Activity activity) {
-        NaviKingSdkHelper.lauchNaviKingApp(activity, VERSION.NAVIKING_SOFT_APP);
+    /**
+     * Opens the launcher screen of the default variant.
+     *
+     * @return same as {@link #lauchNaviKingApp(Activity, VERSION)}
+     */
+    public static boolean lauchNaviKingApp(Activity activity) {
+        return NaviKingSdkHelper.lauchNaviKingApp(activity, VERSION.NAVIKING_SOFT_APP);
     }
 
     /**
@@ -60,8 +80,11 @@
      * 1. intent<br>
      * 2. Bundle<br>
      * 3. Flag - FLAG_FROM_<br>
+     *
+     * @return true if the start request was sent; false if the app could not be opened and the
+     * hint was shown instead
      */
-    public static void lauchNaviKingApp(Activity activity, NaviKingSdkHelper.VERSION v) {
+    public static boolean lauchNaviKingApp(Activity activity, NaviKingSdkHelper.VERSION v) {
         try {
             Intent intent = new Intent();
             PackageManager manager = activity.getPackageManager();
@@ -73,6 +96,7 @@
 
             intent.putExtra(getBundleKeyByVersion(v), true);
             activity.startActivity(intent);
+            return true;
         }
         catch (NullPointerException e) {
             // NaviKing may not be installed.
@@ -80,6 +104,7 @@
             // This catch covers any NullPointerException in the block, not only the missing-app
             // case.
             NaviKingSdkHelper.showNotInstallHint(activity, v);
+            return false;
         }
     }
 
